The map screen's stop navigation and place categories are only exercised along one path each. Direction 1 is stepped once and never to its ends. Nothing toggles the direction back to 0. A stop selected by tapping it is never checked, and the arrows are never tested from such a stop. The marker of the selected stop is only checked on the first stop. The place chooser is never shown narrowing back from all places to one category. The bus filter is never checked on its way back to direction 0. I want these paths pinned down so that regressions in selection, direction or filtering get caught.

The first route test opens P1 from Choose and walks the stop panel with the arrows in direction 0. It checks `tv_name`, `paradaPos` and the arrow visibilities at both ends. It checks `lparadas.get(0).getMarker()` being null only while the first stop is selected. The comment there says the selected stop's item has no marker of its own. Nothing then checks that stop 0 gets its marker back once the selection moves, or that the newly selected stop loses its own. If marker swapping broke, the stop would show twice or vanish and no assertion would notice. Right after the first step right I assert `assertNotNull(f.lparadas.get(0).getMarker())` and `assertNull(f.lparadas.get(1).getMarker())`. Stop 1 is Parque de los Pinos at that point, as the panel assertion just above confirms. This needs a new static import of `assertNotNull`.

Arrow state is read as separate `assertEquals(View.VISIBLE/INVISIBLE, ...)` calls, one per arrow. That is wordy, and it is easy to check only one arrow. I add a small helper, `arrows(MapActivity f)`. It returns "<" when `im_left` is VISIBLE and ">" when `im_rigt` is VISIBLE, concatenated. At the first stop of P1 it gives ">", in the middle "<>", and at the last stop "<". Only VISIBLE counts, so INVISIBLE and GONE read the same, which is all these checks need. The existing assertions stay as they are, since I am only adding checks.

Direction 1 is reached in the second test, but only one step right is taken there, and then the test moves on to favourites. The reversed list is Malecón Este, Mercado Viejo, Plaza Mayor, Parque de los Pinos, Terminal Central. The arrow logic at both ends of a reversed list is never exercised. An off-by-one in how the end is computed for `isida == 1` would pass today. I add a new test that toggles to direction 1 and checks that `paradaPos` is 0 and the arrows read ">". One step right must give "Malecón Este - Terminal Central|Mercado Viejo|A30, P1". That is the same panel the favourite produced in the second test, so it is known data. Three more steps reach index 4, Terminal Central. Its link text is "P1, P2", as the first test shows for that stop. The expected panel is "Malecón Este - Terminal Central|Terminal Central|P1, P2", with arrows "<". Four steps left return to Malecón Este at index 0 with arrows ">".

Then the same test toggles the direction again. Nothing in the file toggles back today, so a toggle that only works one way, or that fails to restore the colour, would go unnoticed. A second toggle might leave the reversed stops or the BLUE line in place. After the second toggle I expect `isida` 0 and `color(f.pl)` GREEN. I expect the first path point to be 23.0905, -82.3620, the five stops in travel order, and the panel "Terminal Central - Malecón Este|Terminal Central|P1, P2" with `paradaPos` 0.

There is a subtlety in choosing where to toggle back from. In the second test, toggling at index 0 (Terminal Central) showed Malecón Este at index 0 afterwards. So the toggle either resets to the first stop or keeps the index; it does not keep the stop. If I toggled back from index 4, the two readings would disagree: Terminal Central if it resets, Malecón Este if it keeps the index. I walk back to index 0 before toggling, where both readings give Terminal Central at index 0. The assertion then pins the round trip without pinning behaviour the code does not promise.

Selecting a stop by tapping it happens in the test around a long-pressed point. There it only feeds a panel check on M1, and the arrows or `paradaPos` after a tap are never looked at. I add a test that opens P1 and taps `lparadas.get(2)` at zoom 17 through the existing `gesture` helper. It expects "Plaza Mayor", `paradaPos` 2 and arrows "<>". The stop at index 2 must have no marker of its own while stop 0 has one again. Two steps right from there must land on Malecón Este at index 4 with arrows "<". That proves the arrows continue from the tapped stop rather than from wherever the arrows last left the selection. One risk is that a bus marker sits on Plaza Mayor and consumes the tap. The bus test's long press on that same stop still selected it, so I expect the stop layer to win here too.

I considered asserting the panel's link text for Plaza Mayor as well. No test shows what routes it links to, so I leave it out rather than invent data.

The places test proves that rows 1 to 3 each replace the previous category. It proves that row 0 first empties the layer and then shows all six. It never shows what a category row does once all six are visible. A bug where a category row adds to the full set instead of replacing it would leave eight or six markers and pass today. After the existing Hotel Vista Mar tap, the latest dialog is that place's name, not the chooser. `choosePlace` reads `ShadowDialog.getLatestDialog()`, so I reopen the chooser with `click(f, R.id.fab_map_places)` first. Then row 2 must leave exactly "Restaurante El Patio" and "Restaurante La Bodeguita" among the `DestinoMarker` items.

After that, a tap at 23.0950, -82.3555 must name "Restaurante El Patio". That coordinate is the one the nearby-places check already asserts for that restaurant. With only restaurants shown, nothing else sits under the tap. Plaza Mayor is about 0.0005 degrees away, roughly forty pixels at zoom 17, and it is not a `DestinoMarker` in any case.

The direction-filter test shows 101 and 103 in direction 0 and then 102 after one toggle. It stops there. If the filter were applied only on the first switch, or if the layer were not refreshed when switching back, 102 could remain. I toggle once more and expect `isida` 0, the buses back to "101" and "103", and `timer` still null because auto update is off.

The wait after a toggle needs care. The existing `waitFor(() -> f.mBusMarkerList.size() > 0)` would already be satisfied by the stale 102 marker if the layer were not cleared first. So for the return trip I wait on `buses(f).equals(Arrays.asList("101", "103"))` instead. That makes the wait itself the check and cannot pass on stale content.

Taken together, each step is now asserted from one known state to another. The reversed walk covers both ends and the round trip back. The tap test covers selection by gesture and continuing from it. The places extension covers narrowing from the full set to one category. The bus extension covers filtering in both directions. None of the existing assertions change or loosen, and the new helper is only used by new checks and the new tests.

Everything the new lines call, apart from the new `arrows` helper, is already in this test class or a library it imports. That covers `click`, `gesture`, `titles`, `color`, `panel`, `sorted`, `buses`, `choosePlace`, `dialogMessage`, `waitFor` and the fragment fields already read elsewhere. The only new symbols are the `arrows` helper and the `assertNotNull` static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,13 @@
         // Route ends, selected stop and link text joined by "|", e.g. "Terminal Central - Malecón
         // Este|Terminal Central|P1, P2".
         return f.tv_header.getText() + "|" + f.tv_name.getText() + "|" + f.tv_link.getText();
+    }
+
+    /** The stop arrows shown: "<" for the left one and ">" for the right one, e.g. "<>" mid route. */
+    private static String arrows(MapActivity f) {
+        // Only VISIBLE counts; the arrows are hidden as INVISIBLE at the route's ends.
+        return (f.im_left.getVisibility() == View.VISIBLE ? "<" : "")
+                + (f.im_rigt.getVisibility() == View.VISIBLE ? ">" : "");
     }
 
     /** The bus icon drawable whose lower half (below the number drawn on top) the marker shows. */
@@ -197,6 +205,10 @@
 
         click(f, R.id.im_map_rigth);
         assertEquals("Terminal Central - Malecón Este|Parque de los Pinos|P1", panel(f));
+        // The selection moves with the arrow: the first stop gets its marker back and the second
+        // loses its own.
+        assertNotNull(f.lparadas.get(0).getMarker());
+        assertNull(f.lparadas.get(1).getMarker());
         assertEquals(View.VISIBLE, f.im_left.getVisibility());
         // Three more steps reach index 4, the last stop, where the right arrow hides; one step
         // left returns to index 3.
@@ -256,6 +268,41 @@
         assertEquals(BLUE, color(g.pl));
         assertEquals("Malecón Este - Terminal Central|Mercado Viejo|A30, P1", panel(g));
         assertEquals(1, g.paradaPos);
+    }
+
+    @Test
+    public void theReversedRouteWalkedToBothEndsAndTheDirectionToggledBack() throws Exception {
+        launch();
+        MapActivity f = routeRow(0);
+        click(f, R.id.fab_map_idaOregreso);
+        // Direction 1 starts on Malecón Este, with only the right arrow shown.
+        assertEquals(0, f.paradaPos);
+        assertEquals(">", arrows(f));
+        click(f, R.id.im_map_rigth);
+        assertEquals("Malecón Este - Terminal Central|Mercado Viejo|A30, P1", panel(f));
+        assertEquals("<>", arrows(f));
+        // Three more steps reach Terminal Central, the last stop of the reversed list.
+        for (int i = 0; i < 3; i++) click(f, R.id.im_map_rigth);
+        assertEquals("Malecón Este - Terminal Central|Terminal Central|P1, P2", panel(f));
+        assertEquals(4, f.paradaPos);
+        assertEquals("<", arrows(f));
+        // Four steps left return to the first stop of the reversed list.
+        for (int i = 0; i < 4; i++) click(f, R.id.im_map_left);
+        assertEquals("Malecón Este", f.tv_name.getText().toString());
+        assertEquals(0, f.paradaPos);
+        assertEquals(">", arrows(f));
+
+        // Toggling again from index 0 restores direction 0 as it was opened: the GREEN line from
+        // the first point, the stops in travel order and Terminal Central selected.
+        click(f, R.id.fab_map_idaOregreso);
+        assertEquals(0, f.isida);
+        assertEquals(GREEN, color(f.pl));
+        assertEquals(new GeoPoint(23.0905, -82.3620), f.pl.getPoints().get(0));
+        assertEquals(Arrays.asList("Terminal Central", "Parque de los Pinos", "Plaza Mayor", "Mercado Viejo",
+                "Malecón Este"), titles(f.mListParadas));
+        assertEquals("Terminal Central - Malecón Este|Terminal Central|P1, P2", panel(f));
+        assertEquals(0, f.paradaPos);
+        assertEquals(">", arrows(f));
     }
 
     private static List<String> sorted(ItemizedLayer l, Class<?> type) {
@@ -386,6 +433,26 @@
         assertEquals(View.GONE, f.clickView.getVisibility());
         assertEquals(0, f.mBusMarkerList.size());
         assertFalse(f.mMap.layers().get(4) instanceof VectorLayer);
+    }
+
+    @Test
+    public void aTappedStopBecomesTheSelectedOneAndTheArrowsGoOnFromIt() {
+        launch();
+        MapActivity f = routeRow(0);
+        // A tap at zoom 17 on stop index 2 selects Plaza Mayor, in the middle of the route where
+        // both arrows show.
+        gesture(f, Gesture.TAP, f.lparadas.get(2).getPoint(), 17);
+        assertEquals("Plaza Mayor", f.tv_name.getText().toString());
+        assertEquals(2, f.paradaPos);
+        assertEquals("<>", arrows(f));
+        assertNull(f.lparadas.get(2).getMarker());
+        assertNotNull(f.lparadas.get(0).getMarker());
+        // The arrows carry on from the tapped stop, so two steps right reach the last one.
+        click(f, R.id.im_map_rigth);
+        click(f, R.id.im_map_rigth);
+        assertEquals("Malecón Este", f.tv_name.getText().toString());
+        assertEquals(4, f.paradaPos);
+        assertEquals("<", arrows(f));
     }
 
     /** Chooses item which in the places chooser that is open. */
@@ -417,6 +484,14 @@
         // The tap at 23.0960, -82.3570 falls on Hotel Vista Mar, whose name fills the dialog.
         gesture(f, Gesture.TAP, new GeoPoint(23.0960, -82.3570), 17);
         assertEquals("Hotel Vista Mar", dialogMessage());
+        // A category row chosen while all six show replaces them with that category alone; the
+        // chooser is opened again because the latest dialog is now the place's name.
+        click(f, R.id.fab_map_places);
+        choosePlace(2);
+        assertEquals(Arrays.asList("Restaurante El Patio", "Restaurante La Bodeguita"), sorted(f.mDestinosMarkerList, DestinoMarker.class));
+        // The tap at 23.0950, -82.3555 falls on Restaurante El Patio.
+        gesture(f, Gesture.TAP, new GeoPoint(23.0950, -82.3555), 17);
+        assertEquals("Restaurante El Patio", dialogMessage());
     }
 
     @Test
@@ -480,6 +555,12 @@
         click(f, R.id.fab_map_idaOregreso);
         waitFor(() -> f.mBusMarkerList.size() > 0);
         assertEquals(Arrays.asList("102"), buses(f));
+        // Toggling back to direction 0 brings 101 and 103 back and drops 102, still without a
+        // timer; the wait compares the numbers so a stale 102 cannot satisfy it.
+        click(f, R.id.fab_map_idaOregreso);
+        waitFor(() -> buses(f).equals(Arrays.asList("101", "103")));
+        assertEquals(0, f.isida);
+        assertNull(f.timer);
     }
 
     @Test
